In the course tree, only the video row that is playing stands out. A folder row looks the same whether or not the playing video sits inside it, so once the folder is collapsed nothing shows where playback is. A folder that holds the current video, at any depth below it, should show its section count in the primary colour. All other folders keep the grey count.

Today a folder row, whose play-url flag is "0", is styled in two steps. The full convert resets the count text colour to base_888888 and writes the "N小节" text. It then calls setArrowSpin, which sets the name colour and the arrow angle from isExpanded. The payload convert only calls setArrowSpin. Neither step looks at playId for a folder. The playing id only changes the look of a video row, through the equals check on entity.getId(). When a folder is collapsed over the current video, nothing on screen points to it.

The marker belongs in setArrowSpin, next to the name colour. That method already repeats the colours, icons and arrow angle that depend on expand state and playId, so the full bind and the payload bind agree. The separate grey count colour in the full convert then becomes redundant: setArrowSpin runs right after it in that branch and now always sets the count colour, either grey or primary. So I drop that line and extend the comment that says which colours come from setArrowSpin. I considered adding a second colour line to convert and leaving setArrowSpin alone. I rejected it because a payload bind after a toggle would then never touch the count colour.

To find the playing video, I walk the folder's getChildNode() list recursively. A child matches when it is a NodeThreeBean whose id equals playId. The instanceof check keeps other node types harmless. The recursion covers folders nested more than one level. The children of a level-3 folder are probably further NodeThreeBean rows, which still needs checking against how the tree is built. If they are another type, the helper just finds no match and the row stays grey, as it is today. A null playId returns false early, so before any selection every folder keeps the grey count. A null child list also returns false.

Refresh timing needs no new work. The provider's refreshPlayId calls notifyDataSetChanged when an adapter is attached, and onClick posts a full refresh for a "1" video row. Both rebind every visible folder through convert and setArrowSpin, so the folder marker follows playId. A folder toggle sends only the payload bind. That bind also goes through setArrowSpin, so the count colour survives it. A recycled holder is safe because the folder branch now always sets the count colour explicitly. The video branches still set their own count colour, as before.

Take a folder with getClassNum() 4 that contains a child with id "12". With playId "12", the row today shows "4小节" in base_888888. With the new code it shows "4小节" in colorPrimary, and the text is unchanged. The same folder with playId "7", or with playId still null, shows the grey count in both versions. A test should pin down four cases: a direct child match, a match two levels down, a null child list, and a null playId. It should also check that a payload-only bind keeps the primary count colour.

@@ -98,11 +98,11 @@
         // Exact match on "0"; a null or other flag takes the video branch.
         if ("0".equals(entity.getPlayUrl())) {//目录
             // Image and visibility are set here because a recycled holder may still show a play
-            // icon or a hidden arrow; the angle and name colour come from setArrowSpin.
+            // icon or a hidden arrow; the angle, name colour and count colour come from
+            // setArrowSpin.
             ivArrow.setImageResource(R.drawable.pykc_ic_xia);
             ivArrow.setVisibility(View.VISIBLE);
             iv_title.setImageResource(R.drawable.pykc_ic_ml02);
-            tvCount.setTextColor(ResourcesCompat.getColor(mFragment.getResources(),R.color.base_888888,null));
             // Worked value: a class count of 4 shows as "4小节", with no surrounding words or
             // spaces, unlike the count text of the other two levels.
             tvCount.setText(entity.getClassNum()+"小节");
@@ -167,6 +167,13 @@
         TextView tvCount = helper.getView(R.id.tv_count);
         ImageView iv_title=helper.getView(R.id.iv_title);
         if ("0".equals(entity.getPlayUrl())) {
+            // A folder that holds the playing video, at any depth, shows its count in the primary
+            // colour so the current video can be found while the folder is collapsed.
+            if (containsPlayId(entity)) {
+                tvCount.setTextColor(ResourcesCompat.getColor(mFragment.getResources(),R.color.colorPrimary,null));
+            } else {
+                tvCount.setTextColor(ResourcesCompat.getColor(mFragment.getResources(),R.color.base_888888,null));
+            }
             if (entity.isExpanded()) {
                 tvName.setTextColor(ResourcesCompat.getColor(mFragment.getResources(),R.color.base_222222,null));
                 if (isAnimate) {
@@ -204,6 +211,29 @@
     }
 
     /**
+     * Walks the children of a folder node, and their children, looking for a NodeThreeBean whose
+     * id equals playId. A null playId or a node without children never matches.
+     */
+    private boolean containsPlayId(BaseNode node) {
+        if (playId == null) {
+            return false;
+        }
+        List<BaseNode> children = node.getChildNode();
+        if (children == null) {
+            return false;
+        }
+        for (BaseNode child : children) {
+            if (child instanceof NodeThreeBean && playId.equals(((NodeThreeBean) child).getId())) {
+                return true;
+            }
+            if (containsPlayId(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Order matters: playId is set first, then the node is toggled with the payload, a full
      * refresh is posted, and finally playback is requested or refused.
      */
